When a meditation class's detail list is refreshed while a load-more is still pending, the late reply is judged as if it were the first page, so the list gets the wrong status and paging drifts. Only the most recent load should post an outcome or move paging.

loadDetailList resets pageIndex to 1 on a refresh, but nothing ties a reply to the call that sent it. The callbacks look at pageIndex when the reply arrives, and by then another call may have reset it. MyAgreedUponInTheMeditationViewModel keeps a single repository, so its loads all share this one counter.

Suppose page 2 is pending, so pageIndex is 2, and the user refreshes, which sets it to 1. If the page 2 request then fails, the present code posts FAILED, the status for page 1, although the refresh is still running. If page 2 succeeds with data instead, it is treated as the first page and pageIndex advances to 2, so the real first page then arrives and is treated as a later one. With the change, the page 2 call is number 2 and the refresh is number 3. The page 2 reply finds that 2 differs from latestDetailRequest and returns, and the refresh is then handled with pageIndex still at 1.

I could capture the requested page in a local and compare it with pageIndex, but two overlapping refreshes both ask for page 1, so the page number cannot show which is newer. A call number can, and it also covers two load-more calls that both request the same page. Once older replies are dropped, pageIndex still holds the page that the newest call requested, so the choice of status can stay as it is, and I only need to correct the comment that explains it.

One consequence for callers is that a superseded call no longer posts anything of its own; the newest call supplies the outcome. In showMessage I keep the super call ahead of the check, so whatever the base class does with the message still happens. The callbacks probably all run on the main thread through ioToMain, so a plain Int should be enough. A test should hold back a page 2 reply, refresh, deliver the replies in both orders, and check that only the refresh posts and that the next load requests page 2.

@@ -5,7 +5,8 @@
  * RetrofitClient, apply SchedulerTransformers.ioToMain, and subscribe a BaseObserver whose
  * showMessage posts a failed Resource and whose onSuccess posts the result. Only the detail list
  * keeps state: pageIndex, shared by every loadDetailList call on this repository, chooses the page
- * to request and decides which Status a result carries.
+ * to request and decides which Status a result carries, while latestDetailRequest makes sure that
+ * only the newest of those calls posts anything.
  */
 package com.lanbetra.now.activity.agreedmed
 
@@ -32,6 +33,12 @@
     private var pageIndex: Int = 1
 
     /**
+     * Number of the newest loadDetailList call. A reply to any older call is dropped, because
+     * pageIndex may have been reset or advanced since that call was sent.
+     */
+    private var latestDetailRequest: Int = 0
+
+    /**
      * A null response or a null result posts nothing, so observers keep whatever value they had
      * before.
      */
@@ -110,6 +117,7 @@
         refresh: Boolean,
         _meditationClassDetailEntity: MutableLiveData<Resource<MeditationClassDetailEntity>>
     ) {
+        val detailRequest = ++latestDetailRequest
         if (refresh) {
             pageIndex = 1
         }
@@ -119,7 +127,10 @@
             .subscribe(object : BaseObserver<BaseResult<MeditationClassDetailEntity>>() {
                 override fun showMessage(msg: String?) {
                     super.showMessage(msg)
-                    // pageIndex is read when the failure arrives, not when the request was sent: a
+                    if (detailRequest != latestDetailRequest) {
+                        return
+                    }
+                    // For the newest call pageIndex is still the page that was requested: a
                     // failure on page 1 posts FAILED, on a later page MOREFAIL, and the message
                     // itself is not passed on.
                     when (pageIndex) {
@@ -133,6 +144,9 @@
                 }
 
                 override fun onSuccess(t: BaseResult<MeditationClassDetailEntity>?) {
+                    if (detailRequest != latestDetailRequest) {
+                        return
+                    }
                     // The returns inside apply leave onSuccess itself, since apply is inline;
                     // without them the trailing postEmptyOrNoMore would also run and overwrite the
                     // value just posted.
